Every event context takes its randomness from the target player's own RandomSource, and callers have no way to change that. Event rolls therefore share one stream with everything else that draws from the player's random. Two contexts built from the same director snapshot can roll differently, and a selection cannot be replayed when someone is investigating why a beat fired or was refused.

Callers need two options: supply their own random source, or give a seed that yields the same rolls every time. The existing ways of building a context must behave exactly as they do now.

Today the three-argument `from` checks worldState, director and diagnostics for null, then reads `director.player()`. It passes `player.level().getServer()` as the server and `player.getRandom()` as the random source into the canonical constructor. The two-argument overload calls it with `EventDiagnostics.disabled()`. The comment in the body says it outright: a beat's randomness comes from the target's own RandomSource. No factory path leads anywhere else. The canonical constructor is public, but calling it means repeating the player, memory, game time and server derivation that `from` exists to keep consistent with the snapshot.

That is a real gap for this class, because the context is what gets handed to event selection and execution. If the rolls come from the player's stream, two things follow. First, whatever else draws from that stream moves the event rolls, and the rolls move it in turn. Second, building two contexts from the same DirectorContext gives two different sequences, because the shared source has advanced between them. Suppose I build a context, call `random().nextInt(100)`, then build another from the same snapshot and do the same. Under the present lines the two values are generally different, since both calls read successive values of `player.getRandom()`. With a seed option, two contexts made with seed 42 hold independent sources created from that seed, and their first `nextInt(100)` results are equal.

I want to keep the existing entry points untouched in behaviour. The selector builds contexts through both the two- and three-argument `from`, and those callers must still get the player's own random, the same server and the same diagnostics. So the three-argument overload keeps its three null checks in the same order. That order matters: when both worldState and director are null, the message is still "worldState". It then delegates to a new four-argument `from` that takes an explicit RandomSource, passing `director.player().getRandom()`. The construction logic moves into that four-argument version. It repeats the checks and adds one for the random source, so a null source fails as early and with the same kind of message as the other components. The server is still taken from the player, and the comment says so now that the random source no longer is.

On top of that I add a static factory that takes a long seed and calls the four-argument `from` with `RandomSource.create(seed)`. `RandomSource` is already imported, and `create(long)` is its standard way to make a fresh seeded source, so nothing new is pulled in. I considered offering only the seed form. A caller who wants rolls kept off the player's stream but still unpredictable would then have to invent a seed, and a caller who already holds a forked source could not use it. The explicit-source overload covers both cases, and the seed form is a one-line convenience for the replay case.

I also considered a method that copies an existing context with a different random. That is a copy helper rather than a way to build a context, and the need starts at construction time, where the snapshot is turned into a context. The factories are where it belongs.

Edge cases are few. Passing `player.getRandom()` explicitly to the four-argument overload gives exactly what the three-argument one gives. A seeded context owns its source outright, so draws through `random()` never touch the player's stream. Two contexts built with the same seed share no state: each call creates its own source. The canonical constructor's check on `random` stays as it is, and its comment about seven reference components remains true because the components have not changed. The file header comment claims randomness is fixed to the player, so it needs to describe the default and the two options. The two-argument overload's comment about disabled diagnostics is still accurate.

A test should pin down several things. A context from the three-argument `from` has a `random()` that is the very instance `player.getRandom()` returns. A context from the four-argument overload holds the given source. Two seeded contexts with the same seed produce equal sequences for a handful of draws, and different seeds usually do not. Drawing from a seeded context leaves the player's random where it was. Passing null as the random source throws a NullPointerException with the message "random". Passing null worldState and director together to the three-argument overload still reports "worldState".

No caller has to change. The new overload and the seeded factory are purely additive, and the selector's existing calls resolve to the same overloads as before.

@@ -2,7 +2,9 @@
  * Bundles what one beat needs to decide and run for a single player at one moment: target,
  * memories, director snapshot, server, time, randomness and a diagnostics sink. Callers normally
  * build it through from, which takes the player, memory and game time from the DirectorContext so
- * they agree with that snapshot. The canonical constructor then rejects any null component.
+ * they agree with that snapshot. Randomness defaults to the target's own RandomSource, but a
+ * caller may pass its own source or a seed to keep rolls apart from the player's stream or to make
+ * them repeatable. The canonical constructor then rejects any null component.
  */
 package com.quararen.removed.event;
 
@@ -55,8 +57,24 @@
         Objects.requireNonNull(worldState, "worldState");
         Objects.requireNonNull(director, "director");
         Objects.requireNonNull(diagnostics, "diagnostics");
-        // The server and the random source are both taken from this player, so a beat's randomness
-        // comes from the target's own RandomSource.
+        // By default a beat's randomness comes from the target's own RandomSource.
+        return from(worldState, director, diagnostics, director.player().getRandom());
+    }
+
+    /**
+     * Like from, but draws the beat's randomness from the given source instead of the target's
+     * own, so rolls can be kept off the player's stream or replayed.
+     */
+    public static EventContext from(
+            HerobrineWorldState worldState,
+            DirectorContext director,
+            EventDiagnostics diagnostics,
+            RandomSource random) {
+        Objects.requireNonNull(worldState, "worldState");
+        Objects.requireNonNull(director, "director");
+        Objects.requireNonNull(diagnostics, "diagnostics");
+        Objects.requireNonNull(random, "random");
+        // The server is still taken from this player.
         ServerPlayer player = director.player();
         return new EventContext(
                 player,
@@ -65,8 +83,20 @@
                 director,
                 player.level().getServer(),
                 director.gameTime(),
-                player.getRandom(),
+                random,
                 diagnostics);
+    }
+
+    /**
+     * Builds a context whose randomness is a fresh source created from seed, so the same director
+     * snapshot and seed give the same rolls every time, independent of the player's own random.
+     */
+    public static EventContext seeded(
+            HerobrineWorldState worldState,
+            DirectorContext director,
+            EventDiagnostics diagnostics,
+            long seed) {
+        return from(worldState, director, diagnostics, RandomSource.create(seed));
     }
 
     /** Whether this context is collecting refusal detail. */
